The body of invoke() relies on several roundabout idioms that make simple branches hard to read. A bare getClass() call stands in for a null check in three places. The status summary for a session tracker is built through a long chain of StringBuilder appends. The registry check walks its candidates with an explicit Iterator behind a redundant isEmpty guard. Each branch should state its intent with the ordinary Java construct for it, so future readers can see quickly what each case does. Every return value, summary text and exception must stay exactly as it is today.

invoke() is one switch on switchId that stands in for many small function objects. Callers rely on specific cases: OverlayController builds adapters for cases 1, 2 and 3, and TimedTaskRunner uses case 23, the default branch, as its time source and reads the result as a Number. Since so many unrelated jobs share one method, each case has to be readable at a glance. Several cases currently hide simple intent behind indirect idioms.

The first is the null check written as a discarded getClass() call. It appears in case 6 on the PetOverlayController receiver, in case 21 on the values collection, and in the default branch on the MonotonicClock receiver. Its only purpose is to throw NullPointerException when the reference is null, but it reads like a leftover. Objects.requireNonNull says the same thing directly and throws the same exception type. In cases 6 and default the cast stays inside the call, so a receiver of the wrong type still fails with ClassCastException as before. I need one new import, java.util.Objects, which has long been available on Android. I am keeping these checks, not dropping them, because removing them would let a null receiver reach static calls such as PetOverlayController.animationsEnabled() silently. That would change behaviour.

The second is case 5, the tracker summary. It creates a StringBuilder seeded with "{owner=" and then makes fourteen append calls that alternate labels and values before calling toString(). The result is one fixed template with seven values in it. A single concatenated expression, split across lines one field per line, shows that template much more clearly. The output is identical. StringBuilder.append(Object) writes "null" for a null Integer, and string concatenation converts a null ownerId to "null" in the same way. Booleans render as "true" or "false" either way. For example, with a null owner, a null playback, a null recorder and both texts null, the code gives "{owner=null, player=false, playing=false, listening=false, echoCancelled=false, indicator=false, caption=false}" today and will give exactly that afterwards. With owner id 7 and a playing player, the text starts "{owner=7, player=true, playing=true" in both versions.

I leave the hasIndicator and hasCaption lines alone, even though the (String) casts in front of the null comparisons look redundant. If those fields are declared more loosely than String, the cast is a real runtime check, and dropping it could change what a wrong value does. That is probably not the case, but removing the casts is not worth the risk when the goal is readability alone.

The third is case 21. It holds registry.lock, takes up to registry.limit entries through ListUtils.take, and returns true if any of them has a tracker that is not closed. The code wraps an explicit Iterator loop inside if (!candidates.isEmpty()). That guard adds nothing, because a loop over an empty list does not run and control falls through to return false. An enhanced for loop expresses the same search directly. Because candidates is a raw ArrayList, the loop variable is Object and is cast to TaskSession inside the body. That keeps the same checked cast that it.next() had. Returning from inside the loop while still inside the synchronized block releases the lock exactly as it does now. With no candidates the result stays false. With one closed and one open session it stays true, and it still returns at the first open one.

Once that loop is gone, nothing in the method uses java.util.Iterator, so I drop that import in the same place where Objects is added. Collection, ArrayList and List are still used, in case 21 and case 22.

I considered also merging the duplicate bodies, such as cases 7, 12 and 13, or cases 11 and 14, under shared labels. Those branches are already short and clear, though, and merging them is reordering rather than replacing an idiom. So I leave them.

A test should pin down the exact summary string from case 5 for both a fully null tracker and a fully populated one. For case 21 it should cover an empty registry, a registry where every session is closed, and one where a session inside the limit is open. It should also check that a null receiver in case 6 and in the default branch still throws NullPointerException.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -58,24 +58,16 @@
                 OverlayTexts texts = tracker.overlayTexts;
                 boolean hasIndicator = (String) texts.indicator != null;
                 boolean hasCaption = (String) texts.caption != null;
-                StringBuilder sb = new StringBuilder("{owner=");
-                sb.append(ownerId);
-                sb.append(", player=");
-                sb.append(hasPlayer);
-                sb.append(", playing=");
-                sb.append(playing);
-                sb.append(", listening=");
-                sb.append(listening);
-                sb.append(", echoCancelled=");
-                sb.append(echoCancelled);
-                sb.append(", indicator=");
-                sb.append(hasIndicator);
-                sb.append(", caption=");
-                sb.append(hasCaption);
-                sb.append("}");
-                return sb.toString();
+                return "{owner=" + ownerId
+                        + ", player=" + hasPlayer
+                        + ", playing=" + playing
+                        + ", listening=" + listening
+                        + ", echoCancelled=" + echoCancelled
+                        + ", indicator=" + hasIndicator
+                        + ", caption=" + hasCaption
+                        + "}";
             case 6:
-                ((PetOverlayController) self).getClass();
+                Objects.requireNonNull((PetOverlayController) self);
                 return PetOverlayController.animationsEnabled();
             case 7:
                 ((PhoneController) self).notifyStatusChanged();
@@ -112,15 +104,12 @@
                 SessionRegistry registry = (SessionRegistry) self;
                 synchronized (registry.lock) {
                     Collection<TaskSession> values = registry.entries.values();
-                    values.getClass();
+                    Objects.requireNonNull(values);
                     ArrayList candidates = ListUtils.take(values, registry.limit);
-                    if (!candidates.isEmpty()) {
-                        Iterator it = candidates.iterator();
-                        while (it.hasNext()) {
-                            TaskSession sessionEntry = (TaskSession) it.next();
-                            if (!sessionEntry.tracker.isClosed()) {
-                                return true;
-                            }
+                    for (Object candidate : candidates) {
+                        TaskSession sessionEntry = (TaskSession) candidate;
+                        if (!sessionEntry.tracker.isClosed()) {
+                            return true;
                         }
                     }
                     return false;
@@ -139,7 +128,7 @@
                 logQueue.consumer.invoke(drained);
                 return Unit.INSTANCE;
             default:
-                ((MonotonicClock) self).getClass();
+                Objects.requireNonNull((MonotonicClock) self);
                 return Long.valueOf(System.nanoTime() / 1000000);
         }
     }
